When MyDialog shows its cancel and confirm buttons, pressing back or tapping outside closes it without running the cancel callback. The caller never learns that the user declined and can be left waiting for an answer.

Cancelling the open dialog in that mode, including by calling cancel() from code, should run the cancel callback just as the cancel button does. One showing must yield at most one answer, even if a callback cancels the dialog itself or a second tap is already queued. Cancelling in single-button mode and plain dismiss() should stay silent.

The cancel callback hangs on one thing only, the click listener on cancel_action, which invokes cancelAction and then calls dismiss(). Back and a tap outside take a different road: the platform Dialog answers both by calling its own cancel(), which notifies any OnCancelListener and dismisses. Nothing there knows about cancelAction, so the user declines, the dialog disappears and the caller hears nothing.

Take a dialog in two-button mode with a cancel action that sets declined to true. Tapping the cancel button today leaves declined true, while pressing back leaves it false, although the dialog is gone in both cases. With the new lines, back reaches the overridden cancel(): isShowing is true, answered is false and isOkShown() is false, so the action runs, declined becomes true, and super.cancel() closes the window.

I override cancel() and do not register an OnCancelListener inside the class. A dialog holds a single cancel listener, so one registered in onCreate would replace whatever a caller had set before the first show(), and a caller setting one later would silently disable ours. Overriding leaves that slot free, and super.cancel() still notifies it, after our callback has run. The price is that a cancel() made from code also counts as declining, which matches the meaning of the method. Code that only wants to close the dialog has dismiss(), which stays silent. FriendTrackActivity creates its dialog lazily and shows it; whether it also cancels it from code still has to be checked.

A bare override would be dangerous. A cancel action that itself calls cancel() on the dialog is harmless today, but would call back into the override without end. A confirm action that closes the dialog through cancel() would be worse in a quieter way: it would report both confirm and cancel for one tap. So I keep an answered flag, set before any callback is invoked. With a confirm action that calls cancel(), the confirm listener sets answered to true, the nested cancel() skips cancelAction and goes straight to super.cancel(), and the caller hears only the confirmation.

The three listeners need the same three steps, so they share a small answer() function. Each passes its callback inside the click lambda, which means the property is still read at click time and the existing comment about actions set after show() remains true. The order also stays: callback first, then dismiss(). The early return also covers two buttons tapped almost together, where a second click may already be queued when the first closes the dialog; today that click would run its callback as well.

The flag must not outlive one showing, because the same instance can be shown repeatedly. onStart() is the right place to clear it: onCreate runs only for the first show(), whereas onStart() runs each time show() really opens the dialog. The isShowing test handles the opposite case, so cancel() on a dialog that was never opened, or is already closed, runs no callback, as today.

Single-button mode needs a decision. There is no cancel button on screen, so running a cancel action left over from an earlier two-button use would surprise the caller. I leave back silent there. That requires knowing which mode is displayed, and isConfirm already works it out by comparing the switcher's current view with the ok view. I move that comparison into isOkShown() and use it in both places, so the two cannot drift apart; the xor keeps its meaning and its worked examples still hold.

A test should show the dialog in two-button mode, press back, and expect exactly one cancel call and no confirm call. It should then show the same instance again and expect a further call, which pins the reset. Other cases worth fixing are a cancel action that calls cancel(), a confirm action that calls cancel(), back in single-button mode with a cancel action set, and a plain dismiss(); the last two must run nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog built from dialog_my, with two button modes held in a ViewSwitcher: cancel
  * plus confirm, or a single ok button. Callers set the texts and optional cancel or confirm
- * callbacks. Each button runs its callback, if one is set, and then dismisses the dialog.
+ * callbacks. Each button runs its callback, if one is set, and then dismisses the dialog. In the
+ * two-button mode, cancelling the dialog (back, a tap outside or cancel()) runs the cancel callback
+ * too. One showing runs at most one callback.
  */
 package com.renlalio.baselibrary
 
@@ -34,18 +36,39 @@
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         findViewById<View>(R.id.cancel_action).setOnClickListener {
             // Callbacks are read at click time, so actions set after show() still take effect.
-            cancelAction?.invoke()
-            dismiss()
+            answer(cancelAction)
         }
         findViewById<View>(R.id.confirm).setOnClickListener {
-            confirmAction?.invoke()
-            dismiss()
+            answer(confirmAction)
         }
         findViewById<View>(R.id.ok).setOnClickListener {
             // ok shares confirmAction with confirm, so either mode runs the same callback.
-            confirmAction?.invoke()
-            dismiss()
+            answer(confirmAction)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time show() opens the dialog, so every showing can be answered again.
+        answered = false
+    }
+
+    override fun cancel() {
+        // Back and a tap outside end up here. With only ok on screen there is nothing to decline,
+        // so the cancel callback stays out of it.
+        if (isShowing && !answered && !isOkShown()) {
+            answered = true
+            cancelAction?.invoke()
+        }
+        super.cancel()
+    }
+
+    private fun answer(action:(()->Unit)?){
+        if (answered) return
+        // Set before the callback runs, so a callback that calls cancel() gives no second answer.
+        answered = true
+        action?.invoke()
+        dismiss()
     }
 
 
@@ -57,9 +80,12 @@
         // The switcher flips only when the wanted mode differs from the shown one. For example,
         // b=true with ok showing gives true xor true = false, so nothing happens; b=false with ok
         // showing gives false xor true = true, so it switches to the two-button view.
-        if (b xor ( findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView == findViewById<TextView>(R.id.ok)))
+        if (b xor isOkShown())
             findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
     }
+
+    private fun isOkShown(): Boolean =
+        findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView == findViewById<TextView>(R.id.ok)
 
     fun setTitle(text:String){
         findViewById<TextView>(R.id.titleContent).text = text
@@ -68,6 +94,9 @@
     fun setContextText(text:String){
         findViewById<TextView>(R.id.contentText).text = text
     }
+
+    // True once the current showing has been answered by a button or by cancelling.
+    private var answered = false
 
     private var cancelAction:(()->Unit)?=null
 
